Inbox watching for the bank SMS code starts a fresh thread for every change notification from the SMS provider. A single incoming message usually produces several notifications, so several checks can run at once. Each can see the same new message and post the same code to the caller, and they race on the shared baseline and the observer field. Calling getSms twice also registers the same observer twice. Change handling should be serialized and bursts collapsed, each getSms call should deliver a code at most once, and getSms should no longer need a Looper on the calling thread.

Today SmsUtil registers an observer on content://sms whose onChange starts a new Thread that runs handleVerifySms. That method queries the newest matching message, compares its id with the baseline smsLast recorded in getSms, and, if a code is found, posts message 2011 to the caller's Handler. Only after that does it unregister. Nothing coordinates those threads. The SMS provider usually fires more than one notification per incoming message, because the row is inserted and then updated, and sometimes the conversation table changes as well. Each notification gets its own thread. Two threads that both query before either reaches unregister() will both see the same message as newer than the baseline, and both will post 2011.

Here is a concrete case. The baseline id is 40, a message with id 42 arrives, and two notifications fire within a few milliseconds. Under the present lines both threads read id 42, both find 42 > 40, both run the code extraction, and both call mHandler.sendMessage. The bank page receives the code twice. Both threads then call unregister(), which checks and nulls mContent without any synchronisation. The writes to smsCode can also interleave, since it is a single shared field that both threads set and read.

A second weakness is in getSms itself. It builds the observer with new Handler(), so the calling thread must have a Looper. The only purpose of that Handler is to pick the thread onChange runs on, and onChange immediately hops to yet another thread anyway. getSms also calls registerContentObserver every time, even when mContent already exists and is registered. Calling it twice therefore registers the same observer twice, and every change is reported twice, which doubles the race above.

The fix I want is one worker thread owned by SmsUtil. I will use a HandlerThread, which is in the platform and needs only one import next to the existing android.os.Handler. The observer is constructed with the worker's Handler, so onChange already runs on that thread. Instead of starting a thread, onChange removes any pending check and posts a single check runnable with a short delay. Because every check runs on one thread in order, two checks can no longer overlap. A burst of notifications collapses into one provider query that runs shortly after the last notification.

The code suggests two other options. One is to keep the thread per change and wrap handleVerifySms in a synchronized block. That would stop the overlap, but it would still query the provider once per notification. The second query would still find the same message newer than the baseline, because unregistering does not move the baseline, so the code would be posted again. The other option is to run the query directly in onChange on the worker Handler without any delay. That serialises the work but still queries several times for one message. Debouncing with removeCallbacks and postDelayed is what actually merges the burst, and it costs only a fraction of a second of latency on a code the user is waiting for anyway.

At-most-once delivery needs its own flag, because serialisation alone is not enough. A check that was already queued before the successful one finished would still run afterwards. So I add a delivered flag that getSms resets. handleVerifySms checks it, and also checks whether mContent is still set, under a small lock after the provider query. It sets the flag in the same critical section where isVerifySmsOk succeeds. The provider query stays outside the lock so that unregister() from the UI thread is never held up by I/O. I copy smsCode into a local inside the lock and use that local when building the message, so the posted value cannot change underneath.

The order of unregistering and posting changes slightly. I unregister inside the locked section as soon as a check succeeds, and post the code to the caller afterwards. Unregistering first means that if the caller reacts to 2011 by calling getSms again, my later unregister() cannot tear down that fresh registration. The lock is reentrant, so calling unregister() from inside it is fine. Everything the original does is kept: the handler is only messaged when it is non-null and the code is non-empty, and unregistration happens on success whether or not a message went out.

unregister() now does three things under the same lock. It removes the observer as before, cancels any pending check on the worker Handler, and quits the HandlerThread. It is also called from the worker thread itself after a successful check. Calling quit() from the looper's own thread is safe because the current runnable finishes and then the loop ends. A later getSms sees a null worker and starts a new one. onChange checks for a null worker Handler under the lock, so a notification that arrives after unregister() is simply dropped.

getSms records the baseline, resets the delivered flag, starts the worker if needed, and registers only when no observer exists. The baseline is now written under the same lock the worker reads it under, where before it crossed threads with no happens-before at all. A second getSms while still listening refreshes the baseline and re-arms delivery without adding a duplicate registration. The comment about the calling thread needing a Looper becomes false and goes away. The header comment that says each change runs on a new thread must be rewritten to describe the worker, the coalescing and the single delivery.

For the caller, SmsUtil is still created with an activity and a handler, getSms is called to start and unregister to stop, and the message code stays 2011. I give it a named constant with the same value so the number appears once. What changes for the caller is that a code arrives once instead of possibly several times, and slightly later because of the debounce delay. getSms may also now be called from a thread without a Looper.

One edge case to note is a provider that keeps changing continuously. Its notifications would keep pushing the check back, but SMS traffic does not behave that way and the delay is short. Another is Util.getPaySms returning "NO" for a message that is not a verification SMS. That still counts as no code, the observer stays registered, and the flag stays clear, just as before. If it returns null, the check still counts as successful and unregisters without posting, which also matches the present behaviour.

A test should send three onChange calls in quick succession against a provider whose newest matching message has an id above the baseline. It should assert exactly one 2011 with the expected code, and that the observer has been unregistered. A second test should call getSms twice and check that a single change leads to a single query. A third should call unregister() while a check is pending and assert that nothing is posted.

@@ -2,7 +2,9 @@
  * Watches the SMS provider for changes and, when the newest matching inbox message is newer than
  * the one seen at registration, extracts a code from it and posts it to the caller's Handler.
  * getSms must be called first, since it records the baseline message and registers the observer.
- * Each change runs the check on a new thread, and a successful check unregisters the observer.
+ * Change notifications are handled on one worker thread owned by this class. A burst of changes is
+ * collapsed into a single check, a code is posted at most once per getSms call, and a successful
+ * check or a call to unregister stops both the observer and the worker thread.
  */
 package com.huawei.cloudplus.common.sms;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +21,27 @@
 public class SmsUtil {
 
     private static final String TAG = SmsUtil.class.getSimpleName();
+
+    private static final int MSG_SMS_CODE = 2011;
+
+    /** Delay used to collapse a burst of provider notifications into a single query. */
+    private static final long CHECK_DELAY_MS = 300;
+
+    private final Object mLock = new Object();
+
+    private HandlerThread mWorkerThread;
+
+    private Handler mWorkerHandler;
+
+    /** Set once a code has been posted, so later checks never post a second one. */
+    private boolean mDelivered;
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            handleVerifySms();
+        }
+    };
 
     private String smsCode;
 
@@ -48,14 +72,21 @@
     }
 
     public void getSms() {
-        initSmsData();
         Uri uri = Uri.parse("content://sms");
-        if (mContent == null) {
-            // The observer's Handler is created on the thread calling getSms, which therefore
-            // needs a Looper.
-            mContent = new SmsContent(new Handler());
+        synchronized (mLock) {
+            initSmsData();
+            mDelivered = false;
+            if (mWorkerThread == null) {
+                mWorkerThread = new HandlerThread(TAG);
+                mWorkerThread.start();
+                mWorkerHandler = new Handler(mWorkerThread.getLooper());
+            }
+            if (mContent == null) {
+                // Change notifications arrive on the worker thread, so the caller needs no Looper.
+                mContent = new SmsContent(mWorkerHandler);
+                mContext.getContentResolver().registerContentObserver(uri, true, mContent);
+            }
         }
-        mContext.getContentResolver().registerContentObserver(uri, true, mContent);
     }
 
     private boolean isVerifySmsOk(Sms sms) {
@@ -74,21 +105,41 @@
 
     private void handleVerifySms() {
         Sms sms = SmsManager.getInstance(mContext).getVerifySms();
-        if (isVerifySmsOk(sms)) {
-            if (mHandler != null && !TextUtils.isEmpty(smsCode)) {
-                Message msg = mHandler.obtainMessage(2011);
-                msg.obj = smsCode;
-                mHandler.sendMessage(msg);
+        String code;
+        synchronized (mLock) {
+            if (mDelivered || mContent == null) {
+                // Already handled, or stopped while this check was pending.
+                return;
             }
+            if (!isVerifySmsOk(sms)) {
+                return;
+            }
+            mDelivered = true;
+            code = smsCode;
             // Unregistering happens even when the handler is null or the code is empty.
             unregister();
+        }
+        if (mHandler != null && !TextUtils.isEmpty(code)) {
+            Message msg = mHandler.obtainMessage(MSG_SMS_CODE);
+            msg.obj = code;
+            mHandler.sendMessage(msg);
         }
     }
 
     public void unregister() {
-        if (mContext != null && mContent != null) {
-            mContext.getContentResolver().unregisterContentObserver(mContent);
-            mContent = null;
+        synchronized (mLock) {
+            if (mContext != null && mContent != null) {
+                mContext.getContentResolver().unregisterContentObserver(mContent);
+                mContent = null;
+            }
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeCallbacks(mCheckTask);
+                mWorkerHandler = null;
+            }
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+                mWorkerThread = null;
+            }
         }
     }
 
@@ -101,14 +152,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The provider query runs on a fresh thread for every change notification, not on the
-            // observer's Handler thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    handleVerifySms();
+            // Runs on the worker thread. A burst of changes is collapsed into one check that runs
+            // shortly after the last notification.
+            synchronized (mLock) {
+                if (mWorkerHandler == null) {
+                    return;
                 }
-            }.start();
+                mWorkerHandler.removeCallbacks(mCheckTask);
+                mWorkerHandler.postDelayed(mCheckTask, CHECK_DELAY_MS);
+            }
         }
     }
 }
